The white bag's gem handling repeats the same four-way branching for merchant, deco, crafty and garden in about ten places. This covers loading and saving the flags, slot validation, placing a gem, the chat message, restoring from the item, the comma string, and the query, consume and count helpers. Each copy spells out its own names, keys and colours, so they can drift apart, and supporting another gem means touching every one. The gem bookkeeping should be defined once and driven by slot position. Saved data, the item string format, messages, debug output and every public method's results must stay exactly as they are.

Today the block entity tracks gems with four separate booleans: merchantGemConsumed, decoGemConsumed, craftyGemConsumed and gardenGemConsumed. Every operation that touches gems has its own switch or chain of ifs over those four. Loading reads four keys, each with its own lambda. Saving writes four keys. method_5437 switches on the slot to pick one of four items. method_5447 has a four-case switch that sets a flag, picks a type name and prints a debug line, and then a second switch that maps the type name to a coloured message. restoreGemsFromItem repeats the first switch with different debug text. saveConsumedGemsToItem has four ifs. restoreConsumedGemsFromItem has a four-case switch that sets a flag and puts the matching item back. hasConsumedGem, consumeGem and getConsumedGemCount each carry a ninth, tenth and eleventh copy.

All of these copies follow one rule: gem slot i corresponds to one lower-case type name, one capitalised display name, one colour code and one item. The NBT keys are the display name followed by "GemConsumed". The restore debug line uses the type name followed by "GemConsumed". The chat message is the colour, a check mark, the display name and a fixed sentence. Because the rule is never written down, one typo in a single case would silently break one gem on one path. The message switch also carries a default branch for an "Unknown Gem" that can never be reached.

My plan is to replace the four booleans with a boolean array indexed by gem slot. The names and colours go into small static arrays in slot order. The four persisted keys are exactly GEM_NAMES[i] + "GemConsumed", so saving and loading loop over the slots, and the written keys and their order stay the same. That matters because saved worlds and the item data depend on them. The comma string built by saveConsumedGemsToItem keeps the fixed merchant, deco, crafty, garden order, because GEM_TYPES lists them in that order.

For the items I use a static method with a switch instead of a static array. The HavenbagModItems fields are probably filled during registration, which may happen after this class is initialised. A static array could then capture nulls, while a lookup on each call reads the live fields. The method returns class_1792. The existing comparisons of method_7909() against these fields, and the class_1799 constructor calls that take them, imply they are item references, so class_1792 needs one new import. Outside 0-3 it throws IllegalArgumentException. Every caller guards the index first, so that branch only catches programming errors.

Name lookup moves into one private gemIndex helper that returns the slot for a lower-case type name, or -1. One detail matters here: both hasConsumedGem and consumeGem currently throw a NullPointerException for a null name, because a String switch on null throws. If the loop called GEM_TYPES[i].equals(gemType), a null would quietly return -1 and behaviour would change. Writing gemType.equals(GEM_TYPES[i]) keeps the throw, so the existing comments about null stay true. Unknown names still give false from hasConsumedGem, and consumeGem still reaches method_5431 for them.

In method_5447 the first switch collapses into a single check: the stack is non-empty, the slot is between 0 and GEM_SLOT_COUNT - 1, and its flag is not yet set. Inside, it sets the flag, takes gemType from GEM_TYPES[slot] and prints "[DEBUG] " + GEM_NAMES[slot] + " gem consumed!". For slot 0 that prints "[DEBUG] Merchant gem consumed!", the same text as now. Slots 4, 5 and anything out of range fall through with gemType null, just as the switch had no case for them. Because gemType is non-null only when slot is a valid gem index, the message can index the arrays by slot directly. The unreachable default goes away.

As an example, take DECOHAVENGEM placed into slot 1 of a fresh bag whose owner is online. Today the deco case sets decoGemConsumed, gemType becomes "deco", and the message switch yields "§d✓ Deco Gem applied successfully! Base has been expanded!". With the new lines, gemConsumed[1] becomes true, gemType is GEM_TYPES[1] = "deco", and the message is GEM_COLORS[1] + "✓ " + GEM_NAMES[1] + " Gem applied successfully! Base has been expanded!". That is the identical string. HavenBagGemPersistence.saveGemConsumption still receives "white" and "deco".

method_5437 becomes a range check. For an index from 0 to 3 it compares the stack's item against gemItem(index). Everything else, including negative indexes, returns true as the old default did. DECOHAVENGEM offered to slot 0 is still refused, because gemItem(0) is the merchant gem.

In restoreGemsFromItem, the slot is always at least 0 because the loop starts there. The flag branch therefore needs only a non-empty stack, slot < GEM_SLOT_COUNT, and an unset flag. Its debug line is "[DEBUG RESTORE] Set " + GEM_TYPES[slot] + "GemConsumed = true", which reproduces "Set merchantGemConsumed = true" and the other three exactly. Slots 4 and 5 still restore their stacks without touching any flag.

restoreConsumedGemsFromItem resets the array in a short loop rather than pulling in java.util.Arrays for one call. For each trimmed piece it looks up the index. On a match it sets the flag first and then calls method_5447 with that gem's item in that slot. The order matters, as the existing comment explains: method_5447 finds the flag already set, so it sends no message and does not call HavenBagGemPersistence, but it still refreshes the cache and issues the block updates. I keep that comment and drop its reference to the three cases below, which no longer exist. For the input "merchant, garden", both pieces match, slots 0 and 3 receive their gems, and the count printed afterwards is 2. For "merchant,deco,foo", "foo" gives -1 and is skipped, so the count is 2, matching the existing comment.

saveConsumedGemsToItem loops over the array, appending the type name and a comma for each set flag, and the existing substring trim stays. With merchant and garden set, the old code produced "merchant,garden". The new loop appends "merchant," at index 0 and "garden," at index 3, and the trim gives "merchant,garden" again. With nothing set it still yields "". getConsumedGemCount counts true entries, so its range is still 0 to 4.

I considered keeping the booleans and only extracting a shared helper for the message. That would leave the other ten copies, and the flags would still need per-name access everywhere. An enum would read well, but it would add a new type that mainly wraps four strings. The items must stay lazy anyway, so the enum would either hold suppliers or still need a switch. Parallel arrays plus two tiny helpers keep the whole change inside this class, in the style it already uses.

No public signature changes. allowsPlayers, allowsEntities, getPocketUUID, the setters, saveGemsToItem and restoreGemsFromItem keep their contracts. Callers such as the bag block, the bag item and the lock settings see the same values.

A test should pin down several things. A load/save round trip must write MerchantGemConsumed, DecoGemConsumed, CraftyGemConsumed and GardenGemConsumed as 1 or 0. saveConsumedGemsToItem must produce the same ordered string for every combination of flags. Feeding that string to restoreConsumedGemsFromItem must rebuild the same flags and put the right items in slots 0 to 3. method_5437 must accept each gem only in its own slot and accept anything in slots 4 and 5. hasConsumedGem and consumeGem with null must still throw a NullPointerException. The chat message for each slot must match the four current strings character for character.

@@ -28,6 +28,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
@@ -73,11 +74,15 @@
      */
     private UUID ownerUUID;
 
-    // Gem consumption tracking
-    private boolean merchantGemConsumed = false;
-    private boolean decoGemConsumed = false;
-    private boolean craftyGemConsumed = false;
-    private boolean gardenGemConsumed = false;
+    // Gem consumption tracking, indexed by gem slot (0-3). The arrays below list the gems in slot
+    // order: GEM_TYPES holds the lower-case names used by hasConsumedGem, consumeGem and the
+    // comma-separated item string, GEM_NAMES the capitalised names used for the saved keys and
+    // messages, and GEM_COLORS the colour code of each gem's chat message.
+    private static final int GEM_SLOT_COUNT = 4;
+    private static final String[] GEM_TYPES = {"merchant", "deco", "crafty", "garden"};
+    private static final String[] GEM_NAMES = {"Merchant", "Deco", "Crafty", "Garden"};
+    private static final String[] GEM_COLORS = {"§6", "§d", "§b", "§a"};
+    private final boolean[] gemConsumed = new boolean[GEM_SLOT_COUNT];
 
     public WhiteBagBlockBlockEntity(class_2338 position, class_2680 state) {
         super(HavenbagModBlockEntities.WHITE_BAG_BLOCK, position, state);
@@ -122,10 +127,12 @@
         }
 
         // Load gem consumption state
-        valueInput.method_71440("MerchantGemConsumed").ifPresent(val -> this.merchantGemConsumed = val == 1);
-        valueInput.method_71440("DecoGemConsumed").ifPresent(val -> this.decoGemConsumed = val == 1);
-        valueInput.method_71440("CraftyGemConsumed").ifPresent(val -> this.craftyGemConsumed = val == 1);
-        valueInput.method_71440("GardenGemConsumed").ifPresent(val -> this.gardenGemConsumed = val == 1);
+        // Keys are MerchantGemConsumed, DecoGemConsumed, CraftyGemConsumed and GardenGemConsumed;
+        // a missing key leaves that flag unchanged.
+        for (int i = 0; i < GEM_SLOT_COUNT; i++) {
+            final int gem = i;
+            valueInput.method_71440(GEM_NAMES[i] + "GemConsumed").ifPresent(val -> this.gemConsumed[gem] = val == 1);
+        }
     }
 
     @Override
@@ -148,10 +155,9 @@
         }
 
         // Save gem consumption state
-        valueOutput.method_71466("MerchantGemConsumed", this.merchantGemConsumed ? 1L : 0L);
-        valueOutput.method_71466("DecoGemConsumed", this.decoGemConsumed ? 1L : 0L);
-        valueOutput.method_71466("CraftyGemConsumed", this.craftyGemConsumed ? 1L : 0L);
-        valueOutput.method_71466("GardenGemConsumed", this.gardenGemConsumed ? 1L : 0L);
+        for (int i = 0; i < GEM_SLOT_COUNT; i++) {
+            valueOutput.method_71466(GEM_NAMES[i] + "GemConsumed", this.gemConsumed[i] ? 1L : 0L);
+        }
     }
 
     public class_2622 getUpdatePacket() {
@@ -228,35 +234,11 @@
         // Track gem placement for gem slots (0-3)
         if (!stack.method_7960()) {
             String gemType = null;
-            switch (slot) {
-                case 0 -> { // Merchant Gem slot
-                    if (!this.merchantGemConsumed) {
-                        this.merchantGemConsumed = true;
-                        gemType = "merchant";
-                        System.out.println("[DEBUG] Merchant gem consumed!");
-                    }
-                }
-                case 1 -> { // Deco Gem slot
-                    if (!this.decoGemConsumed) {
-                        this.decoGemConsumed = true;
-                        gemType = "deco";
-                        System.out.println("[DEBUG] Deco gem consumed!");
-                    }
-                }
-                case 2 -> { // Crafty Gem slot
-                    if (!this.craftyGemConsumed) {
-                        this.craftyGemConsumed = true;
-                        gemType = "crafty";
-                        System.out.println("[DEBUG] Crafty gem consumed!");
-                    }
-                }
-                case 3 -> { // Garden Gem slot
-                    if (!this.gardenGemConsumed) {
-                        this.gardenGemConsumed = true;
-                        gemType = "garden";
-                        System.out.println("[DEBUG] Garden gem consumed!");
-                    }
-                }
+            // Only the gem slots 0-3 carry a flag; the first non-empty stack in each sets it.
+            if (slot >= 0 && slot < GEM_SLOT_COUNT && !this.gemConsumed[slot]) {
+                this.gemConsumed[slot] = true;
+                gemType = GEM_TYPES[slot];
+                System.out.println("[DEBUG] " + GEM_NAMES[slot] + " gem consumed!");
             }
 
             // Send feedback to player if gem was just consumed
@@ -267,15 +249,10 @@
                     // Save gem consumption to persistent storage
                     HavenBagGemPersistence.saveGemConsumption(player, "white", gemType);
 
-                    // gemType can only be one of the four names set in the switch above, so each
-                    // of those maps to its own text.
-                    String message = switch (gemType) {
-                        case "merchant" -> "§6✓ Merchant Gem applied successfully! Base has been expanded!";
-                        case "deco" -> "§d✓ Deco Gem applied successfully! Base has been expanded!";
-                        case "crafty" -> "§b✓ Crafty Gem applied successfully! Base has been expanded!";
-                        case "garden" -> "§a✓ Garden Gem applied successfully! Base has been expanded!";
-                        default -> "§7✓ Unknown Gem applied!";
-                    };
+                    // gemType is only set for slots 0-3, so slot indexes the colour and display
+                    // name of the gem that was just applied.
+                    String message = GEM_COLORS[slot] + "✓ " + GEM_NAMES[slot]
+                            + " Gem applied successfully! Base has been expanded!";
                     player.method_7353(class_2561.method_43470(message), false);
                 }
             }
@@ -325,13 +302,9 @@
     @Override
     public boolean method_5437(int index, class_1799 stack) {
         // Slots 0-3 take only their own gem; the lead and string slots take any item.
-        return switch (index) {
-            case 0 -> stack.method_7909() == HavenbagModItems.MERCHANTHAVENGEM;
-            case 1 -> stack.method_7909() == HavenbagModItems.DECOHAVENGEM;
-            case 2 -> stack.method_7909() == HavenbagModItems.CRAFTYHAVENGEM;
-            case 3 -> stack.method_7909() == HavenbagModItems.GARDENHAVENGEM;
-            default -> true;
-        };
+        if (index >= 0 && index < GEM_SLOT_COUNT)
+            return stack.method_7909() == gemItem(index);
+        return true;
     }
 
     /**
@@ -433,37 +406,53 @@
     }
 
     // Gem consumption tracking methods
+    private static int gemIndex(String gemType) {
+        // Names must match exactly in lower case and give -1 otherwise; calling equals on the
+        // argument keeps a null name throwing a NullPointerException.
+        for (int i = 0; i < GEM_SLOT_COUNT; i++) {
+            if (gemType.equals(GEM_TYPES[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    private static class_1792 gemItem(int gem) {
+        // Looked up on each call rather than kept in a static table, so the registered items are
+        // read only once they exist.
+        return switch (gem) {
+            case 0 -> HavenbagModItems.MERCHANTHAVENGEM;
+            case 1 -> HavenbagModItems.DECOHAVENGEM;
+            case 2 -> HavenbagModItems.CRAFTYHAVENGEM;
+            case 3 -> HavenbagModItems.GARDENHAVENGEM;
+            default -> throw new IllegalArgumentException("Not a gem slot: " + gem);
+        };
+    }
+
     public boolean hasConsumedGem(String gemType) {
         // Names must match exactly in lower case; any other name gives false, and a null name
-        // throws from the String switch.
-        return switch (gemType) {
-            case "merchant" -> this.merchantGemConsumed;
-            case "deco" -> this.decoGemConsumed;
-            case "crafty" -> this.craftyGemConsumed;
-            case "garden" -> this.gardenGemConsumed;
-            default -> false;
-        };
+        // throws from gemIndex.
+        int gem = gemIndex(gemType);
+        return gem >= 0 && this.gemConsumed[gem];
     }
 
     public void consumeGem(String gemType) {
         // An unknown name sets no flag but still goes through method_5431; a null name throws
         // before reaching it.
-        switch (gemType) {
-            case "merchant" -> this.merchantGemConsumed = true;
-            case "deco" -> this.decoGemConsumed = true;
-            case "crafty" -> this.craftyGemConsumed = true;
-            case "garden" -> this.gardenGemConsumed = true;
-        }
+        int gem = gemIndex(gemType);
+        if (gem >= 0)
+            this.gemConsumed[gem] = true;
         this.method_5431();
         System.out.println("[DEBUG] Consumed gem: " + gemType);
     }
 
     public int getConsumedGemCount() {
         // Counts the set flags, so the result ranges from 0 to 4; merchant and garden set gives 2.
-        return (this.merchantGemConsumed ? 1 : 0) +
-                (this.decoGemConsumed ? 1 : 0) +
-                (this.craftyGemConsumed ? 1 : 0) +
-                (this.gardenGemConsumed ? 1 : 0);
+        int count = 0;
+        for (boolean consumed : this.gemConsumed) {
+            if (consumed)
+                count++;
+        }
+        return count;
     }
 
     // Methods to save gem items to the bag item when breaking the block
@@ -569,33 +558,10 @@
                     System.out.println("[DEBUG RESTORE] ✅ Cached restored gem in slot " + slot);
 
                     // Restore the consumed gem flag based on the slot
-                    if (!itemStack.method_7960()) {
-                        switch (slot) {
-                            case 0 -> {
-                                if (!this.merchantGemConsumed) {
-                                    this.merchantGemConsumed = true;
-                                    System.out.println("[DEBUG RESTORE] Set merchantGemConsumed = true");
-                                }
-                            }
-                            case 1 -> {
-                                if (!this.decoGemConsumed) {
-                                    this.decoGemConsumed = true;
-                                    System.out.println("[DEBUG RESTORE] Set decoGemConsumed = true");
-                                }
-                            }
-                            case 2 -> {
-                                if (!this.craftyGemConsumed) {
-                                    this.craftyGemConsumed = true;
-                                    System.out.println("[DEBUG RESTORE] Set craftyGemConsumed = true");
-                                }
-                            }
-                            case 3 -> {
-                                if (!this.gardenGemConsumed) {
-                                    this.gardenGemConsumed = true;
-                                    System.out.println("[DEBUG RESTORE] Set gardenGemConsumed = true");
-                                }
-                            }
-                        }
+                    // Slots 4 and 5 are restored without touching any flag.
+                    if (!itemStack.method_7960() && slot < GEM_SLOT_COUNT && !this.gemConsumed[slot]) {
+                        this.gemConsumed[slot] = true;
+                        System.out.println("[DEBUG RESTORE] Set " + GEM_TYPES[slot] + "GemConsumed = true");
                     }
                 });
                 // When parsing fails the slot keeps its previous stack and only the error is
@@ -626,14 +592,10 @@
         // Names are appended in the fixed order merchant, deco, crafty, garden with a comma after
         // each; the substring below drops the last comma, so merchant and garden give
         // "merchant,garden" and no flags give "".
-        if (merchantGemConsumed)
-            sb.append("merchant,");
-        if (decoGemConsumed)
-            sb.append("deco,");
-        if (craftyGemConsumed)
-            sb.append("crafty,");
-        if (gardenGemConsumed)
-            sb.append("garden,");
+        for (int i = 0; i < GEM_SLOT_COUNT; i++) {
+            if (this.gemConsumed[i])
+                sb.append(GEM_TYPES[i]).append(',');
+        }
         String result = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
         System.out.println("[DEBUG] Saved consumed gems to item: " + result);
         return result;
@@ -641,10 +603,9 @@
 
     public void restoreConsumedGemsFromItem(String gemsString) {
         // Reset all
-        merchantGemConsumed = false;
-        decoGemConsumed = false;
-        craftyGemConsumed = false;
-        gardenGemConsumed = false;
+        for (int i = 0; i < GEM_SLOT_COUNT; i++) {
+            this.gemConsumed[i] = false;
+        }
 
         // Restore from string and add items to container
         if (gemsString != null && !gemsString.isEmpty()) {
@@ -652,35 +613,15 @@
             // names are ignored.
             String[] gemArray = gemsString.split(",");
             for (String gemType : gemArray) {
-                switch (gemType.trim()) {
-                    case "merchant" -> {
-                        // Setting the flag before method_5447 means method_5447 finds it already
-                        // true and leaves gemType null, so it sends no message and makes no
-                        // HavenBagGemPersistence call, while still refreshing the cache and
-                        // issuing the updates; the same holds for the three cases below.
-                        this.merchantGemConsumed = true;
-                        // Add the merchant gem item back to the container
-                        this.method_5447(0, new class_1799(
-                                net.mcreator.havenbag.init.HavenbagModItems.MERCHANTHAVENGEM));
-                    }
-                    case "deco" -> {
-                        this.decoGemConsumed = true;
-                        // Add the deco gem item back to the container
-                        this.method_5447(1, new class_1799(
-                                net.mcreator.havenbag.init.HavenbagModItems.DECOHAVENGEM));
-                    }
-                    case "crafty" -> {
-                        this.craftyGemConsumed = true;
-                        // Add the crafty gem item back to the container
-                        this.method_5447(2, new class_1799(
-                                net.mcreator.havenbag.init.HavenbagModItems.CRAFTYHAVENGEM));
-                    }
-                    case "garden" -> {
-                        this.gardenGemConsumed = true;
-                        // Add the garden gem item back to the container
-                        this.method_5447(3, new class_1799(
-                                net.mcreator.havenbag.init.HavenbagModItems.GARDENHAVENGEM));
-                    }
+                int gem = gemIndex(gemType.trim());
+                if (gem >= 0) {
+                    // Setting the flag before method_5447 means method_5447 finds it already
+                    // true and leaves gemType null, so it sends no message and makes no
+                    // HavenBagGemPersistence call, while still refreshing the cache and
+                    // issuing the updates.
+                    this.gemConsumed[gem] = true;
+                    // Add the gem item back to its own slot
+                    this.method_5447(gem, new class_1799(gemItem(gem)));
                 }
             }
         }
